Once the feed has been scrolled more than two screen heights down, the full contribute layout and the large contribute button slide off-screen and a small button docks in their place. This happens only once for each page instance. If the user scrolls back up near the top, the full contribute entry never returns, and scrolling deep again changes nothing. The contribute controls should follow the scroll position both ways. They should slide out when the user goes deep and slide back when the user returns near the top, without flickering at the boundary. They must also still respect the status that hides the contribute button.

Today playContributionAnimation is guarded by the private flag canAnimate. The flag starts true and is cleared on the first run. After one slide-out nothing can undo it: the layout sits at a translationX of 1.03 times half the screen width, the large button sits at the negative of 1.01 times that, and the small button has been made visible and moved right. onScrolled calls playContributionAnimation on every event past the threshold, but the flag makes those calls no-ops. No code path ever moves the views back. The field comment spells out the one-shot behaviour, so it is deliberate, but it leaves a page whose main call to action only shrinks.

The cause is that the state is a single boolean meaning "has ever played" instead of "is currently slid out". I want a state that means the second thing. So I replace canAnimate with contributionSlidOut, which the slide-out sets and a new slide-in clears. With that, playContributionAnimation keeps its gate: not already slid out, status known, status not "7". Its visible behaviour on the first deep scroll stays the same.

For the return trigger I considered reusing the existing check: restore as soon as scrollOffset drops back to twice DPIUtil.getHeight() or less. The snap-to-top branch right below already toggles at that single line. But a slide animation takes half a second, and small up-and-down scrolls around one line would start and reverse it over and over. I add hysteresis instead. The controls slide out when the offset is above twice the height, as before. They slide back only once the offset is at or below one height. With a height of 1920 the slide-out needs more than 3840 px and the slide-in needs 1920 px or less, so the band in between changes nothing. The snap-to-top branch keeps its single threshold.

Worked through with a height of 1920: the user scrolls to an offset of 4000, back to 3000, back to 1500, and down to 4000 again. Under the present lines the controls slide out at 4000 and stay out for the rest of the sequence. Under the new lines they slide out at 4000, stay out at 3000 because it lies in the band, slide back at 1500, and slide out again at the second 4000. A short wiggle between 3700 and 3900 after a slide-out leaves them out.

The slide-in needs to know what visibility to put back. The activity never assigns showContribution, and the status callback probably shows or hides the layout and button itself. The presenter's showEmpty also flips the layout. So I do not guess from showContribution. At slide-out time I record the current visibility of the layout and the large button, and the slide-in restores those values with two overrides. If the empty view is showing, the layout stays GONE, matching showEmpty, which hides the layout whenever the empty view is up. If userShowStatus has meanwhile become "7", the large button stays GONE, matching what clickUserShow does for that status. This matters because ContributionAnimatorListener is attached to the layout animator and can reach the package-private layout and large button. Its end callback probably changes their visibility, so explicit restoration is safer than assuming they are still visible.

The small button animates back to translationX 0. When that animation ends, a new AnimatorListenerAdapter hides the small button, but only if no new slide-out has started in the meantime. Without that check, a slide-in that is cut short could hide the small button right after a fresh slide-out made it visible. This listener needs imports for Animator and AnimatorListenerAdapter. Both are in the same android.animation package the file already uses for ObjectAnimator and ValueAnimator.

Because the two directions can now overlap, the three animators become fields. A shared helper cancels whichever of them is still running before a new run starts. On a slide-in, cancelling a running slide-out fires the listener's end callback, so visibility is set only after the cancel. On a slide-out, cancelling a running slide-in fires my own end callback. contributionSlidOut is still false at that moment, so the small button is hidden, and playContributionAnimation then makes it visible again. Either way the final visibility is the one each direction sets last.

Each animation starts from the view's current translationX instead of a literal 0. For the first slide-out, and after any slide-in that finishes, all three views should sit at 0, so the values match the present ones. After an interrupted animation, the next one continues from where the view stopped instead of jumping. The end values of the slide-out are unchanged: 1.03 and -1.01 times half the screen width, and 1.01 times it for the small button. The durations stay 500 ms for the layout and large button and 560 ms for the small one. The slide-in uses 500 ms for all three.

ContributionAnimatorListener is still added to the layout animator of every slide-out, as today. If it only adjusts visibility at the end of the slide-out, running it on each slide-out is what the present code would do each time. The slide-in does not attach it, because the slide-in has its own visibility handling.

Several comments become wrong and need fixing. The canAnimate field comment goes with the field, and the new fields explain the alternation. The scrollOffset comment says it is compared against twice DPIUtil.getHeight(). It now also mentions the comparison against one height. The onScrolled comment that names canAnimate is rewritten, and so is the first comment inside playContributionAnimation.

One limitation remains. scrollOffset is a running sum of dy, so it only reflects the real position as well as scroll events report it. If the snap-to-top click jumps without producing matching dy values, which still has to be checked, the offset can stay high at the top of the list. In that case the controls come back only after the user scrolls again. I leave that alone because it already affects the snap-to-top button in the same way and is a separate concern.

Callers see one behavioural difference: the slide-out can now happen more than once per page instance, with a matching slide-in in between. playContributionAnimation keeps its name and public signature, so any external caller still gets a slide-out when the controls are in place. The new slide-in method is public and final in the same style. The tracking, clickUserShow and the status request are untouched.

A test should pin down the following. A slide-out followed by a scroll back to one height or less restores translationX 0 on all three views and ends with the small button GONE. Offsets inside the band between one and two heights trigger nothing in either direction. A second deep scroll slides the controls out again. With status "7" set while the controls are slid out, the slide-in leaves the large button GONE. With the empty view showing, the slide-in leaves the layout GONE. Reversing direction in mid-animation should leave the small button visible after a slide-out and hidden after a slide-in.

@@ -11,6 +11,8 @@
  */
 package com.jd.lib.community.view.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -96,10 +98,20 @@
      */
     String userShowStatus;
     /**
-     * One-shot flag: playContributionAnimation clears it, so the slide-out plays at most once per
-     * activity instance.
-     */
-    private boolean canAnimate = true;
+     * Whether the contribute layout and large button are currently slid out with the small button
+     * docked in their place; playContributionAnimation sets it and playContributionRestoreAnimation
+     * clears it, so the two directions alternate with the scroll position.
+     */
+    private boolean contributionSlidOut;
+    /**
+     * Visibility of the contribute layout and large button at the moment they slid out, put back
+     * when they slide in again.
+     */
+    private int layoutVisibilityBeforeSlide = View.VISIBLE;
+    private int buttonVisibilityBeforeSlide = View.VISIBLE;
+    private ObjectAnimator contributeLayoutAnimator;
+    private ObjectAnimator contributeButtonAnimator;
+    private ObjectAnimator contributeSmallAnimator;
     private IntentFilter receiverFilter;
     private MaterialChangeReceiver materialReceiver;
     private ImageView collapsingBackground;
@@ -115,8 +127,9 @@
     private JShowStaggeredGridLayoutManager layoutManager;
     View snapToTopView;
     /**
-     * Running sum of vertical scroll deltas since creation, compared against twice
-     * DPIUtil.getHeight() in onScrolled.
+     * Running sum of vertical scroll deltas since creation, compared in onScrolled against twice
+     * DPIUtil.getHeight() to slide the contribute controls out and show snap-to-top, and against
+     * DPIUtil.getHeight() to slide the contribute controls back in.
      */
     int scrollOffset;
     private boolean isPaused;
@@ -544,9 +557,14 @@
             // The check uses the offset from before this event, because dy is added at the end;
             // e.g. with a height of 1920 the threshold is 3840 px.
             if (scrollOffset > DPIUtil.getHeight() * 2) {
-                // Called on every scroll past the threshold, but canAnimate makes it play only
-                // once.
+                // Called on every scroll past the threshold, but contributionSlidOut makes it play
+                // only once until the controls slide back in.
                 playContributionAnimation();
+            } else if (scrollOffset <= DPIUtil.getHeight()) {
+                // Back within one screen height of the top, the full contribute controls return;
+                // the gap between the two thresholds keeps small scrolls near either one from
+                // toggling the controls back and forth.
+                playContributionRestoreAnimation();
             }
             if (scrollOffset > DPIUtil.getHeight() * 2){
                 // Show or hide is posted only when visibility actually changes, so the fade does
@@ -599,26 +617,87 @@
 
 
     public final void playContributionAnimation() {
-        // Skips when the animation has already played, the status is unknown, or the status is
+        // Skips when the controls are already slid out, the status is unknown, or the status is
         // "7", the code that hides the contribute button.
-        if (canAnimate && !TextUtils.isEmpty(userShowStatus) && !userShowStatus.equals("7")){
+        if (!contributionSlidOut && !TextUtils.isEmpty(userShowStatus) && !userShowStatus.equals("7")){
             // Half the screen width sets the slide distance, e.g. a 1080 px screen gives 540, so
-            // the layout moves 556.2 px right and each button 545.4 px.
+            // the layout moves to 556.2 px right and each button to 545.4 px.
             int i = GridLayoutUtil.getScreenWidth(this) / 2;
+            // A slide-in still running is stopped so both directions never drive the same views.
+            cancelContributionAnimators();
+            layoutVisibilityBeforeSlide = createContributionLayout.getVisibility();
+            buttonVisibilityBeforeSlide = createContributionButton.getVisibility();
             createContributionSmall.setVisibility(View.VISIBLE);
             // The layout and the small button slide right while the large button slides left; the
-            // small one takes 560 ms instead of 500 ms.
-            ObjectAnimator contributeLayout = ObjectAnimator.ofFloat(createContributionLayout, "translationX", 0, i * 1.03f);
-            contributeLayout.setDuration(500);
-            ObjectAnimator contributeButton = ObjectAnimator.ofFloat(createContributionButton, "translationX", 0, -i * 1.01f);
-            contributeButton.setDuration(500);
-            ObjectAnimator contributeSmall = ObjectAnimator.ofFloat(createContributionSmall, "translationX", 0, i * 1.01f);
-            contributeSmall.setDuration(560);
-            contributeLayout.start();
-            contributeButton.start();
-            contributeSmall.start();
-            contributeLayout.addListener(new ContributionAnimatorListener(this));
-            canAnimate = false;
+            // small one takes 560 ms instead of 500 ms. Each starts from its current offset, so a
+            // slide-in cut short continues from where it stopped.
+            contributeLayoutAnimator = ObjectAnimator.ofFloat(createContributionLayout, "translationX",
+                    createContributionLayout.getTranslationX(), i * 1.03f);
+            contributeLayoutAnimator.setDuration(500);
+            contributeButtonAnimator = ObjectAnimator.ofFloat(createContributionButton, "translationX",
+                    createContributionButton.getTranslationX(), -i * 1.01f);
+            contributeButtonAnimator.setDuration(500);
+            contributeSmallAnimator = ObjectAnimator.ofFloat(createContributionSmall, "translationX",
+                    createContributionSmall.getTranslationX(), i * 1.01f);
+            contributeSmallAnimator.setDuration(560);
+            contributeLayoutAnimator.start();
+            contributeButtonAnimator.start();
+            contributeSmallAnimator.start();
+            contributeLayoutAnimator.addListener(new ContributionAnimatorListener(this));
+            contributionSlidOut = true;
+        }
+    }
+
+    /**
+     * Slides the contribute layout and large button back in and the small button back to its
+     * starting place, then hides the small button. Does nothing unless the controls are slid out.
+     */
+    public final void playContributionRestoreAnimation() {
+        if (!contributionSlidOut) {
+            return;
+        }
+        contributionSlidOut = false;
+        // A slide-out still running is stopped first; its end callback may change visibility, so
+        // visibility is put back only afterwards.
+        cancelContributionAnimators();
+        // While the empty view shows, showEmpty keeps the layout hidden, so it stays hidden here.
+        createContributionLayout.setVisibility(emptyView.getVisibility() == View.VISIBLE
+                ? View.GONE : layoutVisibilityBeforeSlide);
+        // Status "7" hides the large button, so it is not brought back once that status applies.
+        createContributionButton.setVisibility("7".equals(userShowStatus)
+                ? View.GONE : buttonVisibilityBeforeSlide);
+        contributeLayoutAnimator = ObjectAnimator.ofFloat(createContributionLayout, "translationX",
+                createContributionLayout.getTranslationX(), 0);
+        contributeLayoutAnimator.setDuration(500);
+        contributeButtonAnimator = ObjectAnimator.ofFloat(createContributionButton, "translationX",
+                createContributionButton.getTranslationX(), 0);
+        contributeButtonAnimator.setDuration(500);
+        contributeSmallAnimator = ObjectAnimator.ofFloat(createContributionSmall, "translationX",
+                createContributionSmall.getTranslationX(), 0);
+        contributeSmallAnimator.setDuration(500);
+        contributeSmallAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hidden only if no new slide-out has started in the meantime.
+                if (!contributionSlidOut) {
+                    createContributionSmall.setVisibility(View.GONE);
+                }
+            }
+        });
+        contributeLayoutAnimator.start();
+        contributeButtonAnimator.start();
+        contributeSmallAnimator.start();
+    }
+
+    private void cancelContributionAnimators() {
+        if (contributeLayoutAnimator != null) {
+            contributeLayoutAnimator.cancel();
+        }
+        if (contributeButtonAnimator != null) {
+            contributeButtonAnimator.cancel();
+        }
+        if (contributeSmallAnimator != null) {
+            contributeSmallAnimator.cancel();
         }
     }
 
